When the picture grid cannot draw a cell, it fails with errors that say nothing useful. An item that is not a picture bean gives a bare cast failure with no position. A null item crashes on a field access. A cell layout without the image or delete view crashes with a NullPointerException or a cast error far from the cause. Each of these should fail with a clear message that names the grid position or the missing view, so a broken caller or layout is found at once. Valid grids must behave exactly as they do today.

For every cell, getView inflates item_grid_image when there is no convertView to reuse, and looks up two views. The first is grid_image, cast straight to SquareImageView. The second is grid_image_delete, cast straight to ImageView. When the grid has custom image sizes, grid_image is fetched once more during inflation, and its layout params are changed without any null check. For a cell below getDataCount(), the item comes from getItemAt(position) and is cast straight to GridImageAdapterBean. Its mRoundSimpleBitmap field is the first thing read.

None of these steps checks what it gets, so a mistake shows up as a low-level exception with no context. If the list holds something other than a GridImageAdapterBean, the cast throws a ClassCastException naming two classes, but not the grid position. If an entry is null, the first read of bean.mRoundSimpleBitmap throws a NullPointerException. If a layout variant lacks grid_image or grid_image_delete, or declares it with a different view class, the code fails with a NullPointerException on getLayoutParams(), setTag or setImageDrawable, or with a cast error. The adapter's own job is to map picture beans onto a fixed cell layout, so these are the failures worth explaining.

I plan two small private helpers. One looks up a required view by id and checks its type. If the view is missing, it throws an IllegalStateException saying item_grid_image has no view with that name. If the type is wrong, the message names the actual class and the expected one. The other fetches the bean at a position. A null item gives "No picture at grid position N of M", where M is getDataCount(). A wrong type gives "Grid position N holds a X, expected Y". I store the result of getItemAt in an Object before the instanceof check, so the check compiles whatever getItemAt declares.

I considered wrapping the body of getView in a try/catch that rethrows with the position added. That would also catch errors from FrescoHelper or from setImageBitmap, which are not this adapter's concern. It would also hide which lookup failed. Checking each lookup where it happens keeps the messages exact, and leaves the paths that already work untouched.

For valid data and layouts, nothing changes. The same views are found, the same bean is used, and listeners, tags, alpha and visibility are set as before. The only change a caller can notice is for inputs that already crash. Those now throw IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program probably catches those exceptions around a grid adapter, since it is driven by the GridView. The picture helper that uses this adapter only constructs it, sets listeners and reads getDataCount() and getCount(), so it is unaffected.

Two examples. Say items holds one bean and then a String, in an editable grid. Today, cell 1 throws a ClassCastException saying java.lang.String cannot be cast to the bean class, with no position. After the change, it throws IllegalStateException "Grid position 1 holds a java.lang.String, expected com.bellatro.client.android.adapter.bean.GridImageAdapterBean". Now say items holds a single null entry. Today, cell 0 throws a NullPointerException on the field read. After the change, it throws "No picture at grid position 0 of 1".

Some edge cases. Empty cells at or above getDataCount() never call the bean helper, so an editable grid with no pictures still shows four empty add cells. The inflation-time lookup only needs a non-null View, so I pass View.class there. The per-cell lookups ask for SquareImageView and ImageView, which match today's casts, so a correct layout passes both checks. A SquareImageView is probably an ImageView subclass, but that does not matter here, because each lookup uses its own id. The class comment currently describes only the happy path, so I add one sentence there about these failures.

A test should fill the adapter with a null item, and then with a non-bean item. It should assert that getView throws IllegalStateException with a message containing the position. A second test should check that a normal bean list still gives the same visible delete buttons and listeners as before. If a test layout without grid_image_delete can be inflated, it should check that the message names that view.

@@ -16,6 +16,8 @@
  * Picture grid of up to 4 cells. Cells after the pictures are empty and open itemClickListener,
  * which adds a picture; each picture has a delete button whose tag is its position. A read-only
  * grid has one cell per picture and no delete buttons. Sizes of 0 keep the layout's own.
+ * A cell layout missing its views, or a picture position holding no GridImageAdapterBean,
+ * fails with an IllegalStateException that names the view or the position.
  */
 public class GridImageAdapter extends AbstractBaseAdapter {
 
@@ -71,19 +73,21 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridHeight));
 			}
 			if (imageWidth > 0 && imageHeight > 0) {
-				View image = convertView.findViewById(R.id.grid_image);
+				View image = requireView(convertView, R.id.grid_image, "grid_image", View.class);
 				image.getLayoutParams().width = imageWidth;
 				image.getLayoutParams().height = imageHeight;
 			}
 		}
-		SquareImageView imageView = (SquareImageView) convertView.findViewById(R.id.grid_image);
-		ImageView deleteView = (ImageView) convertView.findViewById(R.id.grid_image_delete);
+		SquareImageView imageView = requireView(convertView, R.id.grid_image, "grid_image",
+				SquareImageView.class);
+		ImageView deleteView = requireView(convertView, R.id.grid_image_delete, "grid_image_delete",
+				ImageView.class);
 		deleteView.setTag(position);
 		deleteView.setOnClickListener(deleteClickListener);
 		imageView.setImageDrawable(null);
 		deleteView.setVisibility(View.GONE);
 		if (position < getDataCount()) {
-			GridImageAdapterBean bean = (GridImageAdapterBean) getItemAt(position);
+			GridImageAdapterBean bean = requireBean(position);
 			if (bean.mRoundSimpleBitmap != null && !bean.mRoundSimpleBitmap.isRecycled()) {
 				imageView.setImageBitmap(bean.mRoundSimpleBitmap);
 			} else if (StringUtils.isNotEmpty(bean.mPicUrl)) {
@@ -101,4 +105,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds a view of the cell layout, failing with a message that names the view instead of a
+	 * bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View cell, int id, String idName, Class<T> type) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_grid_image has no view " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_grid_image view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/** Returns the picture at a position below getDataCount(), failing clearly on a bad item. */
+	private GridImageAdapterBean requireBean(int position) {
+		Object item = getItemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("No picture at grid position " + position + " of "
+					+ getDataCount());
+		}
+		if (!(item instanceof GridImageAdapterBean)) {
+			throw new IllegalStateException("Grid position " + position + " holds a "
+					+ item.getClass().getName() + ", expected " + GridImageAdapterBean.class.getName());
+		}
+		return (GridImageAdapterBean) item;
+	}
 }
